The reference-vector preparation step reads every sentence, computes all TF-IDF vectors and keeps them in one map before writing a single output file. Memory therefore grows with the size of the sentence file, and large reference collections may not fit. Output should be written as the input is read, so that only one vector is in memory at a time. The files on disk must be the same as today, including "last sentence wins" for a repeated id. Callers that want the full map in memory must still be able to get it.

Today `main` calls `getSentenceVectors`, which reads the whole tab-separated file and builds a `HashMap<String, HashMap<String, Double>>` keyed by sentence id. Only then does `main` iterate over `sentenceVectors.keySet()`, convert each vector with `convert`, and serialize it with an `ObjectOutputStream` to `outputDir + "/" + fname`. The header comment says this openly: all vectors are held in memory before any file is written. Each vector is a term map, so a reference collection with many sentences keeps every term map of every sentence alive at once. Nothing needs that. Each output file depends only on its own line, except for repeated ids.

I want a streaming path in which `main` reads a line, computes its vector, writes its file and drops the vector. I still keep `getSentenceVectors` public and working. It is a public static method, and some code may want the whole map for comparisons. Removing it or changing its return would break that. `main` simply stops using it.

I could make `getSentenceVectors` take a callback or an output directory. That would change its meaning and its signature, though. A separate method that reads the file and writes each vector is simpler, and leaves the existing contract untouched. I call it `writeSentenceVectors(indri, sentencesFname, outputDir)` and have it return the number of lines it processed. `main` can ignore that number, and a test can check it.

Two pieces of logic would otherwise be duplicated. The first is splitting a line into id and text: field 1 is the id and field 2 is the text. I pull that into a private `parseLine`, which splits once instead of twice as the current loop does. `getSentenceVectors` uses it too. Like the old code, it indexes `fields[1]` and `fields[2]` directly, so a line with fewer than three fields still throws `ArrayIndexOutOfBoundsException`. I keep that on purpose rather than silently skipping bad lines. The second piece is writing one vector: `convert`, open the stream, `writeObject`, close. That moves into a public `writeVector(outputDir, id, tfidf)`. The comment about the id being used directly as the file name, and about overwriting, moves with it, because that is where it is now true.

Repeated ids need care. The comment in `getSentenceVectors` promises that a repeated id keeps the last sentence's vector, and the map does that through `put`. In the streaming version, each occurrence writes the same file with a fresh `FileOutputStream`, which truncates it. So the file left on disk holds the last occurrence's vector, and the final result is the same. Take lines `1\tA\tthe cat` and `2\tA\tthe dog`. Today the map ends with A mapped to the vector of "the dog", and one file `A` holds it. With the new path, `A` is first written with the vector of "the cat" and then overwritten with the vector of "the dog". The directory ends with the same single file and the same content. The duplicate costs one extra write. That is a fair price for not keeping the map.

One difference is visible, and I accept it. Take the same two lines followed by a malformed `3\tB`. Today the exception comes while the map is being built, so no file is written at all. With streaming, `A` is already on disk when the third line throws. Files also appear in input order rather than in `HashMap` key order, but nothing should depend on write order. To avoid leaking the reader when a line throws, the streaming method closes it in a `finally` block. I leave the old method's close handling as it is.

The rest of `main` stays put: the argument order (index path, sentence file, output dir), creating the output directory, and building the `QueryEnvironment` and the `IndriWrapper` with empty maps and 0L. The whole map-and-loop block becomes one call. The header comment must change, because it now describes `main` wrongly. It should say that `main` writes each vector as its line is read, and that `getSentenceVectors` still collects everything for callers that want it. `FileOutputStream`, `ObjectOutputStream` and `Set` stay in use (`Set` in `convert`), so the imports stay as they are.

The existing program test runs `main` on the sample index and reference file into a temporary directory, and it should still pass unchanged. A stronger test would do two things. First, read every file in the output directory back through `ObjectInputStream` and compare each map with `convert(getSentenceVectors(...).get(id))`, so the streamed and in-memory paths are pinned to produce the same content. Second, run an input with a repeated id and check that the file holds the last line's vector and that the directory has one file per distinct id. A check that the return value of `writeSentenceVectors` equals the number of input lines would cover the count as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a TF-IDF vector for each line of a tab-separated sentence file. Each vector is written,
  * serialized as a map of term to string value, to a file named by the sentence id.
- * getSentenceVectors holds all vectors in memory before main writes any file.
+ * main writes each vector as soon as its line is read, so only one vector is held in memory at a
+ * time; getSentenceVectors still collects all vectors into one map for callers that want them.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +31,30 @@
         return result;
     }
 
+    /**
+     * Serializes one vector, converted to Strings, to outputDir/id. The id is used directly as the
+     * file name, so an existing file of that name is overwritten.
+     */
+    public static void writeVector(String outputDir, String id, HashMap<String, Double> tfidf) throws Exception
+    {
+        HashMap<String, String> converted = convert(tfidf);
+        FileOutputStream file = new FileOutputStream(outputDir + "/" + id);
+        ObjectOutputStream out = new ObjectOutputStream(file);
+        out.writeObject(converted);
+        out.close();
+        file.close();
+    }
+
+    /**
+     * Splits one line of the sentence file into its id (second tab-separated field) and its text
+     * (third field).
+     */
+    private static String[] parseLine(String line)
+    {
+        String[] fields = line.split("\t");
+        return new String[] { fields[1], fields[2] };
+    }
+
     public static HashMap<String, HashMap<String, Double>> getSentenceVectors(IndriWrapper indri, String sentencesFname) throws Exception
     {
         HashMap<String, HashMap<String, Double>> result = new HashMap<>();
@@ -42,14 +67,42 @@
         {
             // The id is the second tab-separated field and the text the third; a repeated id keeps
             // the last sentence's vector.
-            String id       = line.split("\t")[1];
-            String sentence = line.split("\t")[2];
-            HashMap<String, Double> tfidf = indri.getTFIDFOfText(indri.parseText(sentence));
-            result.put(id, tfidf);
+            String[] parsed = parseLine(line);
+            HashMap<String, Double> tfidf = indri.getTFIDFOfText(indri.parseText(parsed[1]));
+            result.put(parsed[0], tfidf);
         }
         bf.close();
 
         return result;
+    }
+
+    /**
+     * Reads the sentence file line by line and writes each vector as soon as it is computed,
+     * so memory use does not grow with the number of sentences. A repeated id rewrites the same
+     * file, so the last sentence's vector is the one left on disk. Returns the number of lines
+     * processed.
+     */
+    public static int writeSentenceVectors(IndriWrapper indri, String sentencesFname, String outputDir) throws Exception
+    {
+        BufferedReader bf = new BufferedReader(new FileReader(new File(sentencesFname)));
+        int count = 0;
+        try
+        {
+            String line;
+            while((line = bf.readLine()) != null)
+            {
+                String[] parsed = parseLine(line);
+                HashMap<String, Double> tfidf = indri.getTFIDFOfText(indri.parseText(parsed[1]));
+                writeVector(outputDir, parsed[0], tfidf);
+                count++;
+            }
+        }
+        finally
+        {
+            bf.close();
+        }
+
+        return count;
     }
 
     public static void main(String[] args) throws Exception
@@ -67,22 +120,7 @@
 
         // The wrapper gets two empty maps and 0L, with no working-set statistics.
         IndriWrapper indri = new IndriWrapper(qe, new HashMap<String, Integer>(), new HashMap<String, Integer>(), 0L);
-        HashMap<String, HashMap<String, Double>> sentenceVectors = getSentenceVectors(indri, sentencesFile);
-       
-        Set<String> fnames = sentenceVectors.keySet(); 
-
-        for(String fname : fnames)
-        {
-            HashMap<String, Double> tfidf   = sentenceVectors.get(fname);
-            HashMap<String, String> converted = convert(tfidf);  
-            // The id is used directly as the file name under outputDir, so an existing file of
-            // that name is overwritten.
-            FileOutputStream file = new FileOutputStream(outputDir + "/" + fname);
-            ObjectOutputStream out = new ObjectOutputStream(file);
-            out.writeObject(converted);
-            out.close();
-            file.close(); 
-        }
+        writeSentenceVectors(indri, sentencesFile, outputDir);
      
     }
 }
